When this editing screen is recreated in the same process, for example after rotation or a system theme change, the user's work is silently thrown away. The photo goes back to the unerased incoming picture and loses its flip. The chosen overlay disappears, so saving is refused again. The background returns to the starting picture. After recreation the screen should show:

- the erased and flipped photo exactly as it was;
- the same overlay, with saving still allowed;
- the same thumbnail or picker-colour background.

A picture picked from the gallery is out of scope and falls back to the starting background. Drag positions and open panels are not part of this work.

Today onCreate rebuilds the screen from the incoming photo every time. It assigns sourceBitmap from AppConstants.bitmap unconditionally, sizes imageWidth and imageHeight from it, builds editedBitmap and mirroredBitmap, and shows the photo. A recreated activity goes through the same path, and nothing is carried over. An erase stored in sourceBitmap is overwritten, a flip is forgotten, and bikeImage starts empty. carSelected starts false, so the save tab only shows the "please select bike" toast, and the background is whatever findViews sets as the start.

The cause is that none of the user's choices are kept anywhere except inside views. ImageView does not save which resource or colour it shows, and the flip is only visible in the pixels of editedBitmap. The fix has two halves. The first is to write a small record of those choices in onSaveInstanceState. The second is to replay that record in onCreate once the bitmaps are built.

For the photo itself I rely on the fact that sourceBitmap is static. It outlives the activity instance for as long as the process lives. So when onCreate gets a non-null bundle and sourceBitmap is still set, it keeps it instead of reloading AppConstants.bitmap. If sourceBitmap is null, as after process death, it falls back to today's assignment. That path behaves exactly as now, including failing if AppConstants.bitmap is null too. I deliberately do not put the bitmap into the bundle, because a full-size photo in saved state risks exceeding the transaction limit. The size assignments below stay as they are. The rebuilt photo is therefore sized from sourceBitmap the way a fresh start sizes it. For an erase this is probably the same size as before, since the erase screen most likely returns a bitmap of the input's size, but that still has to be checked.

The flip needs a flag, because it cannot be read back from the pixels. The flip case in onClick toggles photoFlipped right after mirroring both bitmaps, so two flips leave it false again. The erase branch of onActivityResult rebuilds editedBitmap from sourceBitmap and does not reapply a flip, so it sets photoFlipped back to false to match. On restore, if the saved flag is true, restoreSession mirrors both editedBitmap and mirroredBitmap, exactly as the flip tab does. It does this before attachTouchFilter runs in onCreate, so the mirrored photo is what gets shown, and the pair stays a mirrored pair.

For the overlay, I considered storing the drawable resource in every one of the 25 setbike cases. That would touch every case. Instead I remember the id of the tapped thumbnail and replay it by handing findViewById's result back to setbike. This goes through the same code as a tap, so bikeImage, carSelected and radioBar all come back together without duplicating anything. setbike's cases all break out of the switch. I change its default case to return and record v.getId() after the switch. That way only listed ids are remembered, and an unlisted id still changes nothing, as the method's comment promises.

Backgrounds are harder, because SetBackground's handled cases all return from inside the switch. Turning thirty returns into breaks would be a large mechanical change. Instead the choice is recorded before the switch, and the default case restores the previous value, so an unlisted id still leaves everything as it was. backgrond0 and backgrond_gallery record nothing there, because they only open the picker or the gallery, and their outcome is decided later.

The choice is kept as one small Bundle, backgroundChoice. That makes it a single value to snapshot and restore in the default case, and it can go straight into the saved state with putBundle. The colour picker's OK listener clears the image and sets a background colour, so it replaces the choice with a bundle holding only that colour.

A thumbnail draws over the view's background colour without removing it. ivNone1, which passes resource 0, therefore lets an earlier colour show through. For that reason, a thumbnail pick copies any remembered colour into the new choice alongside the thumbnail id.

The gallery branch sets backgroundChoice to null when it shows a picture. Re-reading a content Uri on a recreated screen would mean moving the whole decode-and-scale branch, and that is out of scope. Clearing the choice means a recreated screen shows the starting background rather than a stale earlier thumbnail. Portrait pictures and cancelled picks return before that line, so they leave the remembered choice alone, just as they leave the background alone.

restoreSession applies the choices in a fixed order. It mirrors the bitmaps first if the saved flag is set. Then it replays the overlay id; findViewById returns null for View.NO_ID, the value saved when no overlay was ever chosen, so that case is skipped. Then it handles the background bundle. If the bundle holds a colour, it clears the image, sets the colour and adopts the bundle. If it holds a thumbnail id, it calls SetBackground on that view. SetBackground then records the id again and carries over the colour just adopted, so the restored state equals the saved one. A null bundle leaves the starting background from findViews in place.

Example one: the user erases, flips once, taps bike43 and backgrond14, then rotates. Today the new instance shows the unerased, unflipped photo, no overlay and the nt10 background, and save refuses. With the change, sourceBitmap is still the erased bitmap and photoFlipped is true, so the photo is rebuilt and mirrored. setbike(bike43) puts b43 back and sets carSelected, and SetBackground(backgrond14) shows g14.

Example two: the user picks green in the picker, then taps ivNone1, then rotates. The saved bundle holds the colour and the ivNone1 id. Restoring sets the green background colour and then resource 0, so green shows as before. Today the result would be nt10.

There are also things I leave alone. Which layer receives drags, where the photo and overlay were dragged, which panel was open and the tab tints are not covered. onResume still shows the overlay panel each time, as it does now. Mending comments is part of the work, though. The header and the sourceBitmap comment now say that a recreated screen keeps its photo. The onCreate comment now says that AppConstants.bitmap must be non-null only on a fresh start, and the erase branch comment mentions the flag.

A test should recreate the activity with a fake photo and check several things. After a flip, the shown photo is still mirrored. After an erase, the erased bitmap is shown and photoFlipped is false. After an overlay tap, bikeImage has a drawable and save proceeds. After a picker colour, backgroundImage's ColorDrawable keeps that colour. It should also pin that an unlisted id passed to SetBackground does not change what is restored, and that a fresh start with no bundle still takes AppConstants.bitmap even when sourceBitmap holds an older photo.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place a photo, taken from AppConstants.bitmap, over a background layer and a bike
  * overlay, then capture the whole layout, save it as a JPEG and open Image_Edit_Screen. onCreate
- * loads the ad, copies the photo into the static sourceBitmap, looks up the views, and builds
+ * loads the ad, copies the photo into the static sourceBitmap (a recreated screen keeps the one it
+ * was editing), looks up the views, and builds
  * editedBitmap (the scaled photo) and mirroredBitmap (its mirror image). Later, onClick and
  * onActivityResult replace these bitmaps or the background after a flip, an erase or a gallery
  * pick. Most toolbar tabs follow one pattern: close the other panels, call resetIconColors, then
@@ -110,10 +111,27 @@
     public static int imageWidth;
     public static int imageHeight;
     /**
-     * The incoming photo, copied from AppConstants.bitmap in onCreate; scaleSourceBitmap draws
-     * from it each time the photo is rebuilt.
+     * The incoming photo, copied from AppConstants.bitmap when onCreate starts a fresh screen and
+     * kept as it is when onCreate recreates one; scaleSourceBitmap draws from it each time the
+     * photo is rebuilt.
      */
     public static Bitmap sourceBitmap;
+    /**
+     * What a recreated screen must show again, written in onSaveInstanceState and replayed by
+     * restoreSession. selectedBikeId is the id of the last listed overlay thumbnail tapped,
+     * View.NO_ID until one is. backgroundChoice is null while the starting background shows;
+     * otherwise it holds the tapped thumbnail's id, the picker color, or both when a thumbnail was
+     * picked after a color. photoFlipped tells whether editedBitmap is the mirror of the photo
+     * that scaleSourceBitmap builds.
+     */
+    public int selectedBikeId = View.NO_ID;
+    public Bundle backgroundChoice;
+    public boolean photoFlipped;
+    private static final String KEY_BIKE = "selected_bike";
+    private static final String KEY_FLIPPED = "photo_flipped";
+    private static final String KEY_BACKGROUND = "background_choice";
+    private static final String KEY_BACKGROUND_ID = "thumbnail_id";
+    private static final String KEY_BACKGROUND_COLOR = "color";
     public LinearLayout bottomBar;
     public RelativeLayout zoomPanLayout;
     public RelativeLayout radioBar;
@@ -307,9 +325,23 @@
     /**
      * Maps the tapped view's id to a background drawable. backgrond0 opens the color picker
      * instead, backgrond_gallery asks for a picture (request code 2, see onActivityResult), and
-     * ivNone1 passes resource 0, which clears the image. Unlisted ids are ignored.
+     * ivNone1 passes resource 0, which clears the image. Unlisted ids are ignored. Every listed
+     * id that shows a drawable is also remembered in backgroundChoice, keeping a picker color
+     * that lies underneath.
      */
     public void SetBackground(View view) {
+        // Every handled case returns from inside the switch, so the choice is remembered before it
+        // and the default case puts the earlier one back. The picker and the gallery remember
+        // nothing here; their result decides.
+        Bundle previousChoice = this.backgroundChoice;
+        if (view.getId() != R.id.backgrond0 && view.getId() != R.id.backgrond_gallery) {
+            Bundle choice = new Bundle();
+            choice.putInt(KEY_BACKGROUND_ID, view.getId());
+            if (previousChoice != null && previousChoice.containsKey(KEY_BACKGROUND_COLOR)) {
+                choice.putInt(KEY_BACKGROUND_COLOR, previousChoice.getInt(KEY_BACKGROUND_COLOR));
+            }
+            this.backgroundChoice = choice;
+        }
         // The ids map to two drawable families. backgrond21 to backgrond39 pick nt1 to nt19 in
         // order, and each other numbered id picks the g drawable with the same number, for example
         // backgrond14 to g14.
@@ -411,6 +443,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 2);
                 return;
             default:
+                this.backgroundChoice = previousChoice;
                 return;
         }
     }
@@ -568,8 +601,10 @@
 
             default:
 
-                break;
-        }
+                return;
+        }
+        // Reached only through a listed id, so an unlisted id leaves the remembered overlay too.
+        this.selectedBikeId = v.getId();
     }
 
     /**
@@ -609,6 +644,10 @@
         public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
             ImageEditActivity.getBackgroundImage(ImageEditActivity.this).setImageBitmap(null);
             ImageEditActivity.getBackgroundImage(ImageEditActivity.this).setBackgroundColor(selectedColor);
+            // The picture was just cleared, so the color alone is the new choice.
+            Bundle choice = new Bundle();
+            choice.putInt(KEY_BACKGROUND_COLOR, selectedColor);
+            ImageEditActivity.this.backgroundChoice = choice;
         }
     }
 
@@ -719,6 +758,7 @@
                 this.tv_flip.setTextColor(getResources().getColor(R.color.custom_main));
                 this.editedBitmap = mirrorBitmap(this.editedBitmap);
                 this.mirroredBitmap = mirrorBitmap(this.mirroredBitmap);
+                this.photoFlipped = !this.photoFlipped;
                 attachTouchFilter();
                 return;
             case R.id.iv_Back:
@@ -768,14 +808,20 @@
 
     /**
      * Order matters: setContentView runs before findViews, and sourceBitmap is assigned before its
-     * size is read. AppConstants.bitmap must be non-null here, or getWidth fails.
+     * size is read. On a fresh start AppConstants.bitmap must be non-null here, or getWidth fails.
+     * A non-null bundle means the screen is being recreated: the photo it was editing is kept and
+     * restoreSession replays the other choices.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_image_edit);
         this.loadInterstitialAd();
-        sourceBitmap = AppConstants.bitmap;
+        // sourceBitmap is static, so while the process lives it still holds the photo the earlier
+        // screen was editing, including an erase; only a fresh start takes the incoming photo.
+        if (bundle == null || sourceBitmap == null) {
+            sourceBitmap = AppConstants.bitmap;
+        }
         findViews();
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
@@ -787,8 +833,61 @@
         // them.
         this.editedBitmap = this.scaleSourceBitmap();
         this.mirroredBitmap = mirrorBitmap(this.editedBitmap);
+        if (bundle != null) {
+            restoreSession(bundle);
+        }
         this.attachTouchFilter();
         this.bikePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the choices restoreSession replays. The photo itself is not written, since a full
+     * bitmap is too large for saved state; it stays in the static sourceBitmap for as long as the
+     * process lives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIKE, this.selectedBikeId);
+        outState.putBoolean(KEY_FLIPPED, this.photoFlipped);
+        outState.putBundle(KEY_BACKGROUND, this.backgroundChoice);
+    }
+
+    /**
+     * Replays a saved session on a recreated screen. It runs after editedBitmap and
+     * mirroredBitmap are rebuilt and before attachTouchFilter shows the photo, so a saved flip is
+     * applied to the bitmaps about to be shown. The overlay and a thumbnail background go through
+     * setbike and SetBackground as if tapped again, which also sets carSelected, shows radioBar and
+     * records the choices anew. Ids with no view in the layout are skipped.
+     */
+    public final void restoreSession(Bundle bundle) {
+        if (bundle.getBoolean(KEY_FLIPPED)) {
+            this.editedBitmap = mirrorBitmap(this.editedBitmap);
+            this.mirroredBitmap = mirrorBitmap(this.mirroredBitmap);
+            this.photoFlipped = true;
+        }
+        // findViewById gives null for View.NO_ID, the value saved when no overlay was picked.
+        View bikeThumbnail = findViewById(bundle.getInt(KEY_BIKE, View.NO_ID));
+        if (bikeThumbnail != null) {
+            setbike(bikeThumbnail);
+        }
+        Bundle choice = bundle.getBundle(KEY_BACKGROUND);
+        if (choice == null) {
+            return;
+        }
+        // The color goes first, because a thumbnail replayed afterwards is drawn over it and
+        // carries it into its own remembered choice.
+        if (choice.containsKey(KEY_BACKGROUND_COLOR)) {
+            this.backgroundImage.setImageBitmap(null);
+            this.backgroundImage.setBackgroundColor(choice.getInt(KEY_BACKGROUND_COLOR));
+            this.backgroundChoice = choice;
+        }
+        if (choice.containsKey(KEY_BACKGROUND_ID)) {
+            View backgroundThumbnail = findViewById(choice.getInt(KEY_BACKGROUND_ID));
+            if (backgroundThumbnail != null) {
+                SetBackground(backgroundThumbnail);
+            }
+        }
     }
 
     /**
@@ -924,9 +1023,11 @@
         switch (requestCode) {
             // Runs for any resultCode, so it also fires when the user backs out of EraseActivity.
             // The photo is rebuilt from sourceBitmap rather than from the current editedBitmap, so
-            // an earlier flip on this screen is not reapplied.
+            // an earlier flip on this screen is not reapplied; photoFlipped goes back to false to
+            // match.
             case 1:
                 this.mirroredBitmap=  mirrorBitmap(editedBitmap = this.scaleSourceBitmap());
+                this.photoFlipped = false;
                 attachTouchFilter();
                 return;
             case 2:
@@ -959,6 +1060,9 @@
                     // example above it is 1080 wide, not 1044. imageHeight here is the static
                     // field, not the picture's height.
                     this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, this.screenWidth * (width / width), imageHeight * (height / height), true));
+                    // A picked picture is not kept for a recreated screen, so whatever was
+                    // remembered is dropped and the screen comes back with the starting background.
+                    this.backgroundChoice = null;
                     return;
                 }
                 Toast.makeText(this, "Incompatable Image !!! Width should be greater that height.", Toast.LENGTH_SHORT).show();
